Two finishing-option snapshots of the same job compare as equal even when they carry different preview URLs. The preview URL is part of what the terminal shows the user for the chosen finishing, so ignoring it means a refreshed snapshot with a new preview can be mistaken for the old one and dropped. It also never appears in the string form, so log output hides the difference. Equality, hashing and the string form should treat the preview URL like the job's other own fields, and the class comments should describe the new behaviour.

The class holds three fields that describe a job's finishing: the offered values in availableFinishingOptions, the current choices in currentFinishingOptions, and jobId. It also has a fourth field of its own, previewUrl, which only a setter ever assigns. The header comment states plainly that previewUrl takes no part in equals, hashCode or toString, and that two instances differing only in preview URL compare equal. That comment describes the behaviour correctly, but the behaviour itself is the weakness.

The preview URL is not incidental metadata. It points at the rendered preview of the job with its current finishing, and it is per-instance data just like the other three fields. Any code that decides whether a freshly fetched snapshot differs from the one it already holds, such as a change check, a set, or a map key, will call equals or hashCode. With today's lines, such code sees no difference when only the preview has moved on, and it keeps showing a stale preview.

The jobs client's getFinishingOptions returns this type for a terminal, folder and job id. The preview URL is probably filled in afterwards through setPreviewUrl, since no constructor takes it. That makes exactly this scenario plausible: the same job is fetched twice, nothing about the options has changed, but the preview link has. The two results should not be treated as interchangeable.

Here is a concrete case. Take two instances with identical base state, the same available and current options, and jobId 42. The first has previewUrl "a" and the second has previewUrl "b". Under the present equals, the base comparison passes and the three field checks pass, so the method returns true. The present hashCode also gives both the same value, because previewUrl never enters it. Under the new lines, equals performs a fourth comparison, "a".equals("b") is false, and the method returns false. The hash now folds in previewUrl as well, so the two values will usually differ, although that is not required.

The null cases follow the pattern the other fields already use. If both previewUrl values are null, the new check passes and the result is the same as today. If this instance's previewUrl is null and the other's is "x", the ternary sends us to that.previewUrl != null, which is true, so equals returns false. In hashCode, a null previewUrl contributes 0, just as a null jobId does. Any instance built with the all-args constructor and never given a preview therefore behaves exactly as it does now when compared to another such instance.

I want to keep the existing null-aware ternary style instead of switching the method to a helper from java.util. The three existing field checks are written in one shape, and a fourth line in the same shape reads naturally. It also needs no new import and leaves the other comparisons untouched. Rewriting all of equals and hashCode around a different idiom would alter more than the bug requires and would change hash values for reasons unrelated to previewUrl.

The hashCode contract must stay intact. equals now depends on previewUrl, so hashCode should include it too, or else two instances differing only in preview URL would always hash alike. Adding the same field to both methods keeps them consistent. The hash still begins with super.hashCode, and the existing comment explaining why stays accurate. The base-class check through super.equals also stays as the first step after the class check, so base-class state still has to match.

Hash values do change for any instance whose previewUrl is set. That is acceptable because hash codes are not a stored format here and nothing should persist them. Even so, it is worth noting that instances with a preview will land in different buckets than before. For instances without a preview, the extra multiply by 31 plus 0 also shifts the value. Any code that recorded a specific hash would notice, but such code would be wrong to depend on it.

toString is the other place the field is missing. It currently prints the three own fields and get_embedded but omits previewUrl, which makes log lines for two snapshots look identical when they are not. I will print previewUrl right after jobId, unquoted like the other own fields, and leave the _embedded part and its quoting unchanged. The javadoc above toString names what is printed and what is skipped, so it has to drop previewUrl from the skipped list. The session and links remain excluded.

Several comments become false and have to be fixed. The file header must now say that previewUrl takes part in all three methods and that equals and hashCode add four own fields, not three. The constructor javadoc says previewUrl stays null, which is still true; I will add that an instance built this way therefore equals only instances whose preview URL is also unset. The previewUrl field itself gets a short comment, since it is the one field assigned only by its setter, and a reader should know it still counts for equality.

There is nothing to change in the getters, setters, field types or constructors themselves. Callers compile and behave as before, except where they compare instances that differ only in preview URL, or depend on hash values or the string form. That difference is the point of the task, and I will name it in the task description.

A test should construct two otherwise identical instances, set different preview URLs, and assert that they are not equal. It should also cover one null against one non-null preview URL, in both directions, to exercise both branches of the ternary. Equal preview URLs, including both null, should still give equal objects with equal hash codes. Finally, toString should contain the preview URL, with the field placed after jobId and before _embedded.

@@ -1,9 +1,10 @@
 /*
- * Pairs a job's offered finishing values with its current choices and job id, on top of the state
- * that SqtaModelBase receives through the constructor (session, notifications, embedded terminal,
- * links and the unlock flag). previewUrl is set only through its setter and takes no part in
- * equals, hashCode or toString, so two instances that differ only in preview URL compare equal.
- * equals and hashCode first defer to the base class and then add the three own fields.
+ * Pairs a job's offered finishing values with its current choices, job id and preview URL, on top
+ * of the state that SqtaModelBase receives through the constructor (session, notifications,
+ * embedded terminal, links and the unlock flag). previewUrl is set only through its setter, but it
+ * takes part in equals, hashCode and toString like the other own fields, so two instances that
+ * point at different previews never compare equal.
+ * equals and hashCode first defer to the base class and then add the four own fields.
  */
 package com.bridalio.terminal.finishingoptions;
 
@@ -24,6 +25,9 @@
 
     private Long jobId;
 
+    /**
+     * Only assigned through its setter, but compared, hashed and printed like the other own fields.
+     */
     private String previewUrl;
 
     public JobFinishingOptions() {
@@ -32,7 +36,8 @@
 
     /**
      * Passes the shared arguments to the base constructor before setting its own fields.
-     * previewUrl stays null.
+     * previewUrl stays null, so an instance built this way only equals instances whose preview URL
+     * is also unset.
      */
     public JobFinishingOptions(AvailableFinishingOptions availableFinishingOptions, FinishingOptions currentFinishingOptions, Long jobId, Session session, UserMessage notifications, EmbeddedTerminal embeddedTerminal, LinkMap links, boolean unlockPrinter) {
         super(session, notifications, embeddedTerminal, links, unlockPrinter);
@@ -86,6 +91,7 @@
         if (availableFinishingOptions != null ? !availableFinishingOptions.equals(that.availableFinishingOptions) : that.availableFinishingOptions != null) return false;
         if (currentFinishingOptions != null ? !currentFinishingOptions.equals(that.currentFinishingOptions) : that.currentFinishingOptions != null) return false;
         if (jobId != null ? !jobId.equals(that.jobId) : that.jobId != null) return false;
+        if (previewUrl != null ? !previewUrl.equals(that.previewUrl) : that.previewUrl != null) return false;
 
         return true;
     }
@@ -98,11 +104,12 @@
         result = 31 * result + (availableFinishingOptions != null ? availableFinishingOptions.hashCode() : 0);
         result = 31 * result + (currentFinishingOptions != null ? currentFinishingOptions.hashCode() : 0);
         result = 31 * result + (jobId != null ? jobId.hashCode() : 0);
+        result = 31 * result + (previewUrl != null ? previewUrl.hashCode() : 0);
         return result;
     }
 
     /**
-     * Prints get_embedded from the base class, but not the session, the links or previewUrl.
+     * Prints previewUrl and get_embedded from the base class, but not the session or the links.
      */
     @Override
     public String toString() {
@@ -110,6 +117,7 @@
             "availableFinishingOptions=" + availableFinishingOptions +
             ", currentFinishingOptions=" + currentFinishingOptions +
             ", jobId=" + jobId +
+            ", previewUrl=" + previewUrl +
             ", _embedded='" + get_embedded() + '\'' +
             '}';
     }
